LayoutLambda's invoke spells out the same placement six times. Kinds 0, 1, 2 and the default are identical except for the number on a local variable, so a reader has to compare every branch to find that only kinds 3 and 4 behave differently. Any change to the common placement has to be repeated in each copy. Make the method state the common behaviour once, with the two exceptions easy to see, and keep the class comment accurate. Every kind must behave exactly as it does today, including its null check, and construction must not change.

The invoke method switches on kind, and each branch does nearly the same thing: it casts the argument to PlaceableScope, perhaps checks it for null, places contentPlaceable at 0, 0 and returns Unit.INSTANCE. Comparing the branches, I find only three distinct behaviours. Kinds 0, 1, 2 and everything that reaches default check the scope and call place. Kind 3 calls place without the check. Kind 4 calls placeRelative without the check. The numbered locals, from $this$layout to $this$layout6, make the branches look more different than they are.

Since default already does exactly what cases 0, 1 and 2 do, those three labels carry no information. Without them, the kinds fall through to default and run the same check, with the same "$this$layout" text, followed by the same place call. The cast is the first statement in every branch, so it can move above the switch without changing its order relative to anything that matters: evaluating this.kind has no side effect. The return is also common to all branches, so it can sit once after the switch, with each branch ending in break.

I considered replacing the switch with two conditions, one for the null check and one for choosing between place and placeRelative. That is shorter, but kind 4 would then appear in both conditions, and a reader would have to combine them to learn what a given kind does. Keeping the switch with case 3, case 4 and default gives each behaviour one place and names each exceptional kind once. I also don't want to add the null check to kinds 3 and 4 just to make everything uniform. That would merge more code, but it would change what happens when the scope is null, and this is meant to be a pure tidy-up.

Take kind 2 with a valid scope. Today it enters case 2, casts into $this$layout3, checks it, places the child at 0, 0 and returns Unit.INSTANCE. Afterwards the cast goes into $this$layout, no case label matches 2, and default performs the check and the same place call before the shared return. Kind 5 already lands in default today, so it only gets a plainer variable name. Kind 4 with a valid scope still reaches placeRelative with the same placeable and the same two zeros.

Null is the input most worth care. Casting null succeeds in Java, so hoisting the cast introduces no new failure. With kind 1 and null, checkNotNullParameter receives null and the name "$this$layout" both before and after, and probably throws there before any placement. With kind 3 and null, there is no check in either form and null goes straight to PlaceableScope.place. An argument of some other type fails with a ClassCastException at the cast for every kind, as it does now, before any check or placement.

Callers construct this class with kinds 1, 2 and 5, passing the placeable first and the kind second. All three end up in default, and nothing about construction changes, so those calls keep compiling and get the same result. Whether anything still creates kinds 3 or 4 would have to be checked across the program, so I keep both as they are rather than assume they are dead. The class comment does need attention, because it speaks of six branches. I want it to say which kinds skip the null check and which one uses placeRelative, since that is what someone choosing a kind needs to know.

A test should pin the mapping rather than the shape of the switch. For each kind from 0 to 5, and for one odd value such as -1, it should invoke with a valid scope and confirm that the child lands at 0, 0 and that Unit.INSTANCE comes back. A second group should pass null and confirm that kinds 0, 1, 2 and 5 stop at the parameter check while 3 and 4 go past it. In a right-to-left layout, kind 4 probably differs from the rest, so that is the natural setting for telling placeRelative from place, if the test setup can provide one.

@@ -1,8 +1,8 @@
 /*
  * Placement callback that puts one captured Placeable at offset (0, 0) inside a PlaceableScope. An
- * int kind chosen at construction selects the branch, and all six branches place the same
- * Placeable. The branches differ only in whether the scope is null-checked first and whether place
- * or placeRelative is used. Each branch returns Unit.INSTANCE.
+ * int kind chosen at construction selects how it is placed. Kinds 3 and 4 skip the null check on
+ * the scope, and kind 4 uses placeRelative instead of place. Every other kind null-checks the scope
+ * and uses place. Each invocation returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -27,38 +27,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0, 1 and 2, and every kind outside 0 to 4, pass the scope through
-        // checkNotNullParameter before placing. Kinds 3 and 4 do not.
+        PlaceableScope $this$layout = (PlaceableScope) obj;
+        // Only kinds 3 and 4 skip checkNotNullParameter. Every other kind takes the default branch.
         switch (this.kind) {
-            case 0:
-                PlaceableScope $this$layout = (PlaceableScope) obj;
+            case 3:
+                PlaceableScope.place($this$layout, this.contentPlaceable, 0, 0);
+                break;
+            case 4:
+                // Only kind 4 uses placeRelative instead of place.
+                PlaceableScope.placeRelative($this$layout, this.contentPlaceable, 0, 0);
+                break;
+            default:
                 Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
                 PlaceableScope.place($this$layout, this.contentPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                PlaceableScope $this$layout2 = (PlaceableScope) obj;
-                Intrinsics.checkNotNullParameter($this$layout2, "$this$layout");
-                PlaceableScope.place($this$layout2, this.contentPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                PlaceableScope $this$layout3 = (PlaceableScope) obj;
-                Intrinsics.checkNotNullParameter($this$layout3, "$this$layout");
-                PlaceableScope.place($this$layout3, this.contentPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 3:
-                PlaceableScope $this$layout4 = (PlaceableScope) obj;
-                PlaceableScope.place($this$layout4, this.contentPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            case 4:
-                PlaceableScope $this$layout5 = (PlaceableScope) obj;
-                // Only kind 4 uses placeRelative instead of place.
-                PlaceableScope.placeRelative($this$layout5, this.contentPlaceable, 0, 0);
-                return Unit.INSTANCE;
-            default:
-                PlaceableScope $this$layout6 = (PlaceableScope) obj;
-                Intrinsics.checkNotNullParameter($this$layout6, "$this$layout");
-                PlaceableScope.place($this$layout6, this.contentPlaceable, 0, 0);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
